The use-day tally behind the review prompt does not count days. It goes up after about a minute between code sends, so someone who sends a few codes in one sitting looks like a user of several days and can be asked for a review far too early. It also stops moving if the device clock is set back. The tally should rise at most once per calendar day of use, in the device's local time, and recover from a clock that has moved backwards. The day of the first send still counts as zero, and values already saved stay readable.

The tally is meant to say on how many days the app has been used, but saveCodeCount advances it on minutes. It takes the time since the stored window start, truncates it to whole minutes, and when that is at least 1 it calls saveUseDay and restarts the window at the current time. Nothing in that condition refers to a day, although a value named day is computed a few lines earlier and goes only into the log text. The comment beside the check even gives a ninety-second example, so it describes the fault accurately and has to change with it.

The effect is easy to see with values. Suppose the window start is 3 March at 10:00:00 and days is 0. A send at 10:01:30 gives minute 1, so days becomes 1 and the window restarts at 10:01:30. Another send at 10:03:00 gives minute 1 again and days becomes 2. That is two use days within three minutes. ConditionChecker compares getUseDay with MIN_USE_DAYS, so the day half of its usage condition can be satisfied by a single session and only the send count, the device check and the triggered flag still hold the prompt back.

The smallest repair would be to test the existing day value instead of minute. I don't want that, because it measures full periods of 24 hours rather than days of use. With a start on 3 March at 20:00, a send on 4 March at 19:30 is 23 hours and 30 minutes later, toDays gives 0, and a second day of real use is missed. Someone who opens the app slightly earlier each evening would keep losing days that way. Comparing calendar days matches what the name promises.

So the rule becomes this: a send adds one use day when it falls on a later local calendar day than the stored time. For the 3 March example, the sends at 10:01:30 and 10:03:00 share the stored day, so days stays 0 and the stored time is left alone. The send on 4 March at 19:30 is on another day and later, so days becomes 1 and the stored time moves to that send. Further sends on 4 March change nothing.

A gap of several days still adds only one. If the next send after 4 March comes on 9 March, days goes up by one, because the tally is about days on which the app is used and not about time since installation. The present code also adds one per crossing however long the gap is, so that part of the behaviour carries over. The very first send also keeps its meaning: it stores the current time, finds itself on the same day, and leaves days as it was.

The clock is the other weak point. If the stored time is 12 March and the user corrects the clock to 10 March, the difference is negative, so minute is below 1 and the tally stands still until the clock passes the old start again. With a date set far ahead by mistake, that could be years. When the current time is on an earlier day than the stored one, I store the current time and count nothing, which lets the tally carry on from the next day.

That recovery has a small cost. If the clock goes back to 10 March and is then put forward to 12 March, the 12th counts once more. I accept one extra day here, because the alternative is a tally that may never move again. A clock that goes back by an hour within the same day needs no handling at all, since both moments still share a calendar day and the same-day check comes first.

For the comparison I use Calendar from the standard library, checking YEAR and DAY_OF_YEAR. Both fields matter, since the day number alone would make 3 March of two different years look equal. Calendar needs no particular Android API level, whereas java.time might depend on the project's minimum version or on desugaring, which I would have to check first. Both moments are read in the device's current time zone, so after a journey they are at least judged by the same rule.

Some handling around the check should be tidied because it bears on the same result. The clock is read afresh for the first start, for each of the three spans, for the log text and for the restart, so one send can work with several slightly different times. Near midnight I want a single reading to decide the day and to be stored. The counter is also advanced inside a string template passed to Log.e, which ties the tally to a log statement. I move the call out and keep the message as it is.

The deletion of KEY_INSTALL_USE_DAY just before the new time is saved can go as well. The put that follows overwrites the value anyway, and an interruption between the two would lose the stored time. The key and its Long in milliseconds stay the same, so a time saved by an existing installation is simply read as a moment on its day. Tallies already inflated stay as they are, because a stored number cannot show which of its days are genuine.

saveUseDay keeps its signature and still adds one each time it is called. The tests for ConditionChecker call it directly to build up days, so the once-per-day rule belongs in the step that saveCodeCount takes and not in saveUseDay itself. clearCount goes on keeping the stored time; after a reset the tally begins at 0 and another send on that same day does not raise it. The comments that speak of a window start need new wording to fit.

Tests should pin down the boundaries: two sends some minutes apart on one day leave the tally unchanged, 23:58 followed by 00:01 adds one, and a gap of several days adds one. A stored time set to a later day should be replaced on the next send without raising the tally. Since saveUseDayTime is public, a test can place the stored time relative to the present and then call saveCodeCount, although such a test should avoid depending on the hour at which it runs.

@@ -3,7 +3,8 @@
  * timestamps, the last device id, per-platform triggered flags and a cached overseas-IP status.
  * count and days are mirrored in memory and written through on each change, while the other values
  * are read from Hawk on every call. saveCodeCount drives the use-day logic by comparing the
- * current time against a stored window start.
+ * calendar day of the current time with that of a stored day mark, so the tally goes up at most
+ * once per day however many codes are sent.
  */
 package com.mitalor.okux.evaluation.storage
 
@@ -13,6 +14,7 @@
 import com.mitalor.okux.utils.AuthUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -43,24 +45,24 @@
             LastOTGPid,
             AuthUtils.getInstance().currentDevice
         )
+        // One clock reading serves the whole call, so a send around midnight belongs to one day.
+        val now = System.currentTimeMillis()
         if (getUseDayTime() == 0L) {
-            saveUseDayTime(System.currentTimeMillis())
+            saveUseDayTime(now)
         }
-        // toMinutes truncates, so 59 seconds after the window start gives 0 and nothing advances.
-        val minute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - getUseDayTime())
-        val hour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - getUseDayTime())
-        val day = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - getUseDayTime())
+        val start = getUseDayTime()
+        val elapsed = now - start
+        // These spans only feed the log text; the tally itself goes by calendar day.
+        val minute = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hour = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val day = TimeUnit.MILLISECONDS.toDays(elapsed)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val s =
-            "开始时间: ${dateFormat.format(Date(getUseDayTime()))}\n当前时间: ${dateFormat.format(Date(System.currentTimeMillis()))}\n时间差(分钟): $minute\ndays: $days\n时间差(小时): $hour\n时间差(天): $day\n"
+            "开始时间: ${dateFormat.format(Date(start))}\n当前时间: ${dateFormat.format(Date(now))}\n时间差(分钟): $minute\ndays: $days\n时间差(小时): $hour\n时间差(天): $day\n"
         Log.e("GoogleReview", s)
-        // Example: with a window start of 10:00:00, a call at 10:01:30 gives minute 1, so days
-        // goes up by one and the window restarts at 10:01:30; a call at 10:01:45 then gives 0.
-        if (minute >= 1) {
-            Log.e("GoogleReview", " 校验参数 day：${saveUseDay()}" + "   days:${days}")
-            Hawk.delete(KEY_INSTALL_USE_DAY)
-            saveUseDayTime(System.currentTimeMillis()) // 重新记录起始时间
-        }
+        // Example: with a day mark of 3 March 20:00, a call at 21:00 changes nothing, while a call
+        // on 4 March 19:30 raises days by one and moves the mark to that call.
+        updateUseDay(start, now)
         return count
     }
 
@@ -79,6 +81,40 @@
         }
     }
 
+    /**
+     * Adds one use day when now falls on a later calendar day than start. A gap of several days
+     * still adds only one, since the days in between saw no use.
+     */
+    private fun updateUseDay(start: Long, now: Long) {
+        if (isSameDay(start, now)) {
+            return
+        }
+        if (now < start) {
+            // The clock was set back to an earlier day. Move the mark without counting, otherwise
+            // the tally would stand still until the clock passed the old mark again.
+            saveUseDayTime(now)
+            return
+        }
+        val useDay = saveUseDay()
+        Log.e("GoogleReview", " 校验参数 day：${useDay}" + "   days:${days}")
+        saveUseDayTime(now) // 重新记录起始时间
+    }
+
+    /**
+     * Compares the calendar days of two moments in the device's current time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Adds one use day on every call; the once-per-day rule is applied by updateUseDay.
+     */
     fun saveUseDay(): Int {
         days++
         Hawk.put(KEY_USE_TIME, days)
@@ -98,6 +134,10 @@
     fun getInstallTime(): Long = Hawk.get(KEY_INSTALL_TIME, 0L)
 
 
+    /**
+     * The day mark in milliseconds: a moment on the day that the use-day tally last took into
+     * account, or 0 when no code has been sent yet.
+     */
     fun getUseDayTime(): Long = Hawk.get(KEY_INSTALL_USE_DAY, 0L)
 
     fun saveUseDayTime(time: Long): Boolean {
@@ -128,8 +168,8 @@
     fun getCachedIpStatus(): Boolean? = Hawk.get(KEY_IP_CACHE)
 
     /**
-     * Resets only the two counters; the install time, window start, triggered flags and IP cache
-     * are kept.
+     * Resets only the two counters; the install time, day mark, triggered flags and IP cache are
+     * kept. With the day mark in place, further sends on the marked day do not raise the tally.
      */
     fun clearCount() {
         count = 0
